When a site has no usable icon, the fallback letter icon is always drawn at 50 by 50 pixels. On a dense screen, or in a larger tile, it has to be scaled up and the letter looks soft. Let callers choose the pixel size of the letter icon, both when fetching a favicon and when drawing a letter icon directly. The size should apply to every fallback in the favicon fetch, and a size that is not positive should be rejected on every fetch. Existing Kotlin and Java calls must keep compiling and still get 50 pixels.

`createLetterBitmap` takes only the text and fixes the side of the square in a local, `val imageSize = 50`. That local goes straight into `Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)`, so every letter icon has 50 by 50 pixels, whatever the view needs. `fetchFavicon` takes `title` and `tempUrl` and has no way to ask for anything else. A 48dp tile on a screen with three pixels per dp covers 144 pixels, so the bitmap is stretched almost three times and the edges of the letter blur.

The drawing function already expresses the square through the name `imageSize`, so the smallest change is to turn that local into a parameter of the same name. The call to `Bitmap.createBitmap` then needs no change. The text is drawn at half the square's size, so the letter keeps its proportions: 25 pixels in a 50 pixel square and 72 in a 144 pixel square. Scaling the finished 50 pixel bitmap up inside `fetchFavicon` would need less plumbing, but it would only move the blur to another place.

I also considered deriving the size from the display density and leaving the signatures alone. That would change the result for everyone who calls these functions today, and it would still be a guess, because only the caller knows how large the icon is on its screen. An explicit size in pixels with a default of 50 leaves current results alone. I keep that default in one private constant, since both public functions need the same number.

`fetchFavicon` reaches the letter icon in two places. One is the inner catch, when the site's own icon cannot be fetched or decoded. The other is the outer catch, when the first download fails. Both repeat the same rule: the first character of `title`, or of "Title" when `title` is empty. If each copy also had to pass the size, one could easily be missed and that path would still return 50 pixels. I therefore move the rule into a private helper, `createTitleBitmap`, which takes the title and the size, and both catches call it.

With `title` "News" and a failed download, the present lines give `Pair(false, bitmap)` with an N on 50 by 50 pixels. The new lines give the same for the same two arguments. With `letterSize` 144 they give the N on 144 by 144 pixels, and an empty title gives a T at that size. At four bytes per pixel, the bitmap grows from 10,000 to 82,944 bytes, which is reasonable for an icon that the caller explicitly asked to be larger.

The size needs a check. `Bitmap.createBitmap` rejects zero and negative dimensions, but inside `fetchFavicon` that would only happen on the fallback path, so a wrong size would pass while downloads work and throw once the network drops. A `require` at the top of `fetchFavicon` makes the mistake surface on every call as an `IllegalArgumentException`. `createLetterBitmap` always creates the bitmap, so it needs no check of its own.

The new size does not touch downloaded icons. They are returned as decoded, and the Boolean keeps its meaning, so a caller that wants uniform tiles still has to scale those itself. I state this in the comment on `fetchFavicon`, because a parameter named only for size could suggest otherwise. Both functions are top-level and may also be called from Java, where Kotlin default arguments do not exist. `@JvmOverloads` keeps the shorter signatures available there. If some caller keeps fetched icons in a cache, it probably has to consider the size when it starts asking for more than one; that still has to be checked.

Tests should pin down that `createLetterBitmap("A")` is 50 by 50 and `createLetterBitmap("A", 144)` is 144 by 144. For `fetchFavicon`, both fallback paths should return false with a bitmap of the requested side, including with an empty title. A `letterSize` of 0 or -1 should throw before any connection is opened, and a successful download should return an icon of the same dimensions whatever `letterSize` is.

@@ -280,9 +280,17 @@
  * Does blocking network I/O, so it must run off the main thread, where Android throws
  * NetworkOnMainThreadException. The Boolean is true when a downloaded icon is returned and false
  * when a letter bitmap is built from the first character of title, or of "Title" when title is
- * empty.
- */
-fun Context.fetchFavicon(title: String, tempUrl: String): Pair<Boolean, Bitmap> {
+ * empty. letterSize is the side of that letter bitmap in pixels and must be positive. It has no
+ * effect on a downloaded icon, which is returned as decoded.
+ */
+@JvmOverloads
+fun Context.fetchFavicon(
+    title: String,
+    tempUrl: String,
+    letterSize: Int = DEFAULT_LETTER_SIZE,
+): Pair<Boolean, Bitmap> {
+    // Checked up front, so a bad size fails on every call and not only when a download fails.
+    require(letterSize > 0) { "letterSize must be positive, was $letterSize" }
     val newUrl = if (tempUrl.startsWith("https://") || tempUrl.startsWith("http://")) {
         tempUrl
     } else {
@@ -315,8 +323,7 @@
                     ?: throw IllegalStateException("Favicon could not be decoded")
                 return Pair(true, favicon)
             } catch (e: Exception) {
-                val titleStr = if (title.isEmpty()) "Title" else title
-                return Pair(false, createLetterBitmap(titleStr.first().toString()))
+                return Pair(false, createTitleBitmap(title, letterSize))
             } finally {
                 (faviconConnection as? HttpURLConnection)?.disconnect()
             }
@@ -327,20 +334,33 @@
          */
         return Pair(true, bitmap)
     } catch (e: Exception) {
-        val titleStr = if (title.isEmpty()) "Title" else title
-        return Pair(false, createLetterBitmap(titleStr.first().toString()))
+        return Pair(false, createTitleBitmap(title, letterSize))
     } finally {
         (connection as? HttpURLConnection)?.disconnect()
     }
 }
 
 /**
- * Draws the text centred on a 50x50 square, in one of textColors2 at half the square's size. The
- * font is loaded from assets on every call, and a missing file throws.
- */
-fun createLetterBitmap(imageText: String): Bitmap {
-    // 创建一个50x50点的位图
-    val imageSize = 50
+ * Side in pixels of a letter bitmap when the caller does not ask for a size.
+ */
+private const val DEFAULT_LETTER_SIZE = 50
+
+/**
+ * Builds the fallback icon of fetchFavicon from the first character of title, or of "Title" when
+ * title is empty.
+ */
+private fun createTitleBitmap(title: String, letterSize: Int): Bitmap {
+    val titleStr = if (title.isEmpty()) "Title" else title
+    return createLetterBitmap(titleStr.first().toString(), letterSize)
+}
+
+/**
+ * Draws the text centred on a square of imageSize by imageSize pixels, in one of textColors2 at
+ * half the square's size. The font is loaded from assets on every call, and a missing file throws.
+ */
+@JvmOverloads
+fun createLetterBitmap(imageText: String, imageSize: Int = DEFAULT_LETTER_SIZE): Bitmap {
+    // 创建一个边长为imageSize像素的正方形位图
     val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
 
     // 创建一个画布
